The distributor has no way to deal with a child message whose name has no registered handler. In `receive`, such a child ends up as a failed child: an exception is caught and logged, and in some states the rest of the batch is abandoned. In `create`, the same situation simply throws. Integrators who want to accept messages they have not explicitly registered have no clean option. The distributor should optionally accept a catch-all handler that receives any message the dispatcher cannot resolve. When none is configured, behaviour must stay exactly as it is today.

Today both entry points resolve a handler the same way. They call `handlers.getHandlerByName` with the message name and use the result directly. `create` returns `handler.create(inboundMessage, context)`. `receive` walks the children with `hasMoreMessages` and `nextMessage`, and calls `handler.receive(child, context)` inside a try block. The catch branch tests `handler == null` before logging, which suggests that `getHandlerByName` probably returns null for a name it does not know rather than throwing. If so, an unknown child leads to a NullPointerException on `handler.receive`. That exception is caught, logged through `Logger.logWithCategory` and `Logger.logMessageWithThrowable`, and then, when `state != 0`, the loop breaks and every later child in the batch is dropped. In `create` nothing catches it, so the caller gets the exception.

Nothing in these lines is wrong as such. The gap is that an unknown name can only ever be an error. A user who wants to forward, record or quietly consume unrecognised messages cannot say so. The only workaround is to register every conceivable name in the `MessageDispatcher`, which is impossible when names are open-ended.

I want an optional fallback `MessageHandler2` held by the distributor itself. Whenever the dispatcher yields no handler for a name, the distributor uses the fallback instead. I keep it in the distributor rather than pushing it into `MessageDispatcher`, because the dispatcher is shared through `getHandlers()` and may be used by other code that relies on its null result. Changing the dispatcher's lookup semantics could quietly alter those callers. Keeping the option here confines the new behaviour to code paths that go through this class.

To keep `create` and `receive` consistent, I route both through one private lookup, `resolveHandler`. It asks the dispatcher first and falls back only on null. If the dispatcher throws, that exception propagates exactly as before, because I do not want to hide real lookup failures behind the fallback. The fallback field is `volatile`, since `create` is `synchronized` but `receive` is not. A setter called from one thread should be seen by a `receive` running in another without extra locking. I expose a getter and setter, plus a convenience constructor taking both the dispatcher and the fallback. The existing two constructors stay untouched, so any current construction still compiles and behaves the same.

One edge case deserves a guard. If someone sets the distributor itself as its own fallback, `create` on an unknown name calls `resolveHandler`, gets `this`, and calls `create` again with the same message. That recursion never ends. The setter therefore rejects `this` with an `IllegalArgumentException`. Passing null is allowed and means "no fallback", which is also the default. With no fallback, `resolveHandler` returns whatever the dispatcher returned, null included. So `create` still throws on an unknown name, and the catch block in `receive` still takes its `handler == null` branch, exactly as now.

A subtlety in `receive` is that `handler` is declared outside the loop and only reassigned inside the try. I leave that as it is, because changing which handler the catch block names is a separate matter. With a fallback configured, a failure inside the fallback's own `receive` reaches the catch with `handler` set to the fallback. The log then uses the fallback's `getMessageHandlerName()`, which is the accurate attribution.

Take an example. A batch holds child "a", registered to handler A, and child "x", which is not registered, with `BaseMessage.counter` non-zero. Under the present lines, "a" goes to A. For "x", the lookup returns null and `handler.receive` throws NullPointerException, which is caught and logged. Because `state != 0` the loop breaks, and anything after "x" is skipped. Under the new lines with fallback F set, "a" still goes to A, "x" goes to `F.receive(x, context)`, and the loop continues normally. Under the new lines with no fallback set, the run is identical to today. Likewise, `create` on a message named "x" returns `F.create(...)` with a fallback and throws as before without one.

No other place needs to change. `getMessageHandlerName` and the string handling are unrelated, and the `Receiver` contract is unchanged. The new constructor delegates to the existing one and then to the setter, so the self-reference guard applies there too. Since the dispatcher is created in the constructors before the fallback is set, nothing can observe a half-built state in normal use.

Tests should pin down four things. First, with no fallback, an unknown child in `receive` still ends up in the `handler == null` logging path, and an unknown name in `create` still throws. Second, with a fallback, an unknown child is delivered to it, and registered children still go to their own handlers even when a fallback exists. Third, a batch with `state != 0` and an unknown child in the middle processes every child when a fallback is present. Fourth, `setFallbackHandler(distributor)` throws `IllegalArgumentException`, while `setFallbackHandler(null)` clears a previously set fallback.

@@ -7,6 +7,9 @@
 
     private MessageDispatcher handlers;
 
+    // used for messages whose name the dispatcher cannot resolve; null means none
+    private volatile MessageHandler2 fallbackHandler;
+
     public MessageDistributor(MessageDispatcher handlers)
     {
         this.handlers = handlers;
@@ -15,6 +18,12 @@
     public MessageDistributor()
     {
         this(new MessageDispatcher());
+    }
+
+    public MessageDistributor(MessageDispatcher handlers, MessageHandler2 fallbackHandler)
+    {
+        this(handlers);
+        setFallbackHandler(fallbackHandler);
     }
 
     @Override
@@ -28,10 +37,26 @@
         return handlers;
     }
 
+    public MessageHandler2 getFallbackHandler()
+    {
+        return fallbackHandler;
+    }
+
+    // sets the handler used when no handler is registered for a message name;
+    // pass null to restore the default behaviour
+    public void setFallbackHandler(MessageHandler2 fallbackHandler)
+    {
+        if (fallbackHandler == this)
+        {
+            throw new IllegalArgumentException("distributor cannot be its own fallback handler");
+        }
+        this.fallbackHandler = fallbackHandler;
+    }
+
     @Override
     public synchronized Object create(InboundMessage inboundMessage, MessageContext context) throws Exception
     {
-        MessageHandler2 handler = handlers.getHandlerByName(inboundMessage.getName());
+        MessageHandler2 handler = resolveHandler(inboundMessage.getName());
         return handler.create(inboundMessage, context);
     }
 
@@ -45,7 +70,7 @@
             InboundMessage child = inboundMessage.nextMessage();
             try
             {
-                handler = handlers.getHandlerByName(child.getName());
+                handler = resolveHandler(child.getName());
                 handler.receive(child, context);
             }
             catch (Exception e)
@@ -74,6 +99,17 @@
         }
     }
 
+    // looks up the registered handler, using the fallback handler when none is registered
+    private MessageHandler2 resolveHandler(String name)
+    {
+        MessageHandler2 handler = handlers.getHandlerByName(name);
+        if (handler == null)
+        {
+            handler = fallbackHandler;
+        }
+        return handler;
+    }
+
     // undoes the XOR masking of stored strings
     private static String decodeString(String s)
     {
